RedSpiderLillyFeature.feature() is only safe to call once. Every later call builds a new feature object, registers the configured and placed forms again under the same id, and points the static fields at that new object. The feature registry, however, keeps the first instance it was given, so afterwards the static fields and the placed feature refer to a feature the registry has never seen. Repeated calls should hand back the feature from the first call and leave the existing registrations and static fields untouched. The class comments should describe this.

Today `feature()` does three things every time it runs. It assigns a fresh `RedSpiderLillyFeature` to `FEATURE`. It builds a random-patch configuration around that object and registers it through `FeatureUtils.m_206488_` under "midoshonuns_tokyo_ghoul:red_spider_lilly". It stores that configured holder in `CONFIGURED_FEATURE`, then registers a placed feature under the same id through `PlacementUtils.m_206509_` and stores the resulting holder in `PLACED_FEATURE`. The field comment admits this outright: each later call replaces all three with new objects.

The mod's feature registry uses `RedSpiderLillyFeature::feature` as the supplier for the `RED_SPIDER_LILLY` registry object. That supplier is probably invoked once, so the first instance is the one the registry knows. Nothing stops other code from calling this public static method again, though.

Take two calls. The first builds instance A and registers a configured feature wrapping A. `FEATURE` is A, and the registry object holds A. A second call builds instance B and tries to register a second configured and placed feature under the same id. The builtin registry probably either logs or rejects that duplicate key. Either way, `FEATURE` now points to B and the configured holder wraps B. B was never registered as a feature, so anything that serializes or looks up the configured feature through the static holders meets an unknown feature. The static state and the registry have drifted apart. That is a real defect in the method's own job, not a cosmetic one.

The fix is to make the method idempotent. If `FEATURE` is already set, it returns that instance at once and skips building and registering again. After the change, the first call still returns A with the same holders as before. The second call returns A unchanged and registers nothing, and the static fields keep describing what the registry actually holds.

I considered throwing on a second call instead. That would break any caller that currently calls it twice and only uses the returned value. Returning the existing instance is both what the `Supplier` contract of the registration expects and the least surprising behaviour for everyone else.

To keep the static state consistent, I build the feature and both holders in local variables first. I assign the statics only once both registrations have gone through, and I assign `FEATURE` last, since it is the field the early-return check reads. If a registration throws, `FEATURE` stays null and nothing half-built is published. Marking the method `synchronized` stops two threads from both seeing null and registering twice. I keep the registration id in one private constant so the configured and placed entries cannot diverge. Its value is the exact string already used, so the stored registry names are unchanged.

The placement list, the count and rarity values and their explanatory comment, the patch tries of 64 and the dimension check in `m_142674_` all stay exactly as they are. The public names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their types. The caller in the mod's feature registry compiles and receives the same object on its first call. Two comments become false and need correcting: the class header's description of `feature()`, and the field comment saying later calls replace the objects.

A test should call `feature()` twice. It should assert that both calls return the same instance, that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical before and after the second call, and that the configured feature's feature is the instance returned.

@@ -2,7 +2,8 @@
  * Defines a random-patch world feature that scatters RED_SPIDER_LILLY blocks, only in the
  * Level.f_46428_ dimension. feature() builds the feature and registers its configured and placed
  * forms under one id, storing all three in static fields, so it must run before those fields are
- * read. During generation, placement picks positions per chunk, and the overridden place method
+ * read; later calls return the feature built by the first call and register nothing again.
+ * During generation, placement picks positions per chunk, and the overridden place method
  * rejects other dimensions before deferring to RandomPatchFeature.
  */
 package net.mcreator.midoshonunstokyoghoul.world.features.plants;
@@ -32,28 +33,40 @@
 
 public class RedSpiderLillyFeature extends RandomPatchFeature {
 	/**
-	 * All three stay null until feature() runs; each later call replaces them with new objects.
+	 * All three stay null until feature() first runs; later calls leave them unchanged, so they
+	 * always describe the instance the feature registry was given.
 	 */
 	public static RedSpiderLillyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "midoshonuns_tokyo_ghoul:red_spider_lilly";
+
 	public RedSpiderLillyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	public static Feature<?> feature() {
-		FEATURE = new RedSpiderLillyFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("midoshonuns_tokyo_ghoul:red_spider_lilly", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(MidoshonunsTokyoGhoulModBlocks.RED_SPIDER_LILLY.get())),
-				List.of(), 64));
+	public static synchronized Feature<?> feature() {
+		// The registry keeps the first instance it receives, so hand that one back instead of
+		// building and registering a second copy the registry never sees.
+		if (FEATURE != null)
+			return FEATURE;
+		RedSpiderLillyFeature feature = new RedSpiderLillyFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(ID, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(
+								BlockStateProvider.m_191382_(MidoshonunsTokyoGhoulModBlocks.RED_SPIDER_LILLY.get())),
+						List.of(), 64));
 		// Count 5 proposes five positions per chunk, then RarityFilter 32 keeps each with chance
 		// 1/32, about 0.16 patches per chunk on average, before spreading, height and biome
 		// filtering.
-		PLACED_FEATURE = PlacementUtils.m_206509_("midoshonuns_tokyo_ghoul:red_spider_lilly", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(ID, configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Publish only after both registrations succeeded, FEATURE last since it guards re-entry.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
